The profile header on the more-options screen is read from the "App" preferences only when the list is built. If the user changes their name or picture elsewhere and comes back to a screen whose view is still alive, the old ones stay. Calling refresh() is no remedy, because each call puts one more profile header in the list and pushes the menu items down. The header should show the stored name and picture whenever the screen resumes, and stay single however often it is refreshed. Picture decoding must not hold up the screen, so the picture may appear a moment later.

The profile header has two weaknesses that block each other. preencherPerfil inflates the header, fills it and calls addHeaderView, all in one go, so there is no way to fill an existing header. And onResume does nothing beyond calling super, so nothing brings the header up to date when the user returns. The obvious fix, calling refresh() from onResume, would make matters worse until the first weakness is gone.

To see why, I follow two calls of refresh() on one view. onCreateView adds the padding at position 0. The first refresh() adds the profile header at position 1, and the menu starts at position 2. The second refresh() inflates a new profile header and adds it as well, so the positions become padding 0, profile 1, profile 2, and the first menu entry moves to 3. The class comment says that headers and menu items share one run of positions, so the tap handling probably matches on those numbers and would open the wrong thing.

The stale case is just as easy to follow. Suppose "nome_usuario" holds one name when the view is created, and the user stores another on a different screen and comes back while this view still exists. At present only super.onResume() runs, so textNome keeps the first name. With the new lines, onResume calls preencherPerfil, which reads the preference again and sets the second name.

So I separate making the header from filling it. criarPerfilHeader inflates the layout, finds the two views and adds the header, and onCreateView calls it straight after the padding header. preencherPerfil is left with reading the preferences and showing them. Since addHeaderView is then called only while the view is being created, two refreshes leave padding at 0, profile at 1 and the menu at 2, exactly as one does.

I consider removing the old header and adding a fresh one on every refresh. That also keeps the count right, but it inflates a layout for nothing, and the list would change its headers every time the user returns. I also consider a preference change listener. It would catch a new name or path, but not a picture file rewritten under the same path, and it needs registering and unregistering. Reading again in onResume is simpler and covers the moment that matters, when the user looks at the screen.

Filling the header more often makes the cost of the picture matter. Today carregarImagemPerfil decodes, crops and rounds the bitmap inside the call, on the thread that builds the view. Paying for that once per view is tolerable; paying on every resume is not. The work therefore moves to an AsyncTask, which suits the age and style of this class, and only the final setting of the image happens on the main thread. GraphicsUtil is probably a set of plain bitmap helpers that are safe to call from there, but that is worth confirming.

I also do not want to decode again when nothing has changed, above all because onResume follows onCreateView at the first start and would ask for the same picture twice in a row. The fragment remembers the path and the file's modification time of the last request. If both match, carregarImagemPerfil returns at once, whether that request has finished or is still running.

Comparing the path alone would not be enough. If "imagePerfil" holds a.jpg with modification time 1000 and the user saves a new picture over the same file, so that the time becomes 2000, the path is equal but the time is not, and the picture is loaded again. The value is probably a local file path, given how it is decoded. If the file does not exist, lastModified gives 0, and the check then rests on the path until a file appears there.

A header that lives longer brings a case the present code never meets: the stored picture can go away. Today a missing path simply leaves the new header as its layout made it. With a header that is filled again, doing nothing would leave the previous user's picture in place. I therefore keep the drawable that the layout gives the ImageView and put it back when no path is stored or when the picture cannot be decoded. If the layout sets none, that drawable is null and the view is simply emptied.

A bitmap that fails to decode deserves its own check. At present a null from decodeSampledBitmapFromResource reaches getWidth, which throws a NullPointerException that the catch swallows after printing it. In the new method a null bitmap skips the cropping and gives null, which means the layout's own picture. I keep the catch as it is, since the helper might still throw that exception itself and the present code forgives it.

Work in the background can finish late. If the user resumes with a second path while the first is still decoding, the first result must not land on top of the second. Before starting a new load the fragment cancels the old one, and a cancelled AsyncTask never calls onPostExecute. I pass false to cancel so that a decode in progress is not interrupted halfway; its result is just dropped.

The same care applies when the view goes away. A fragment can lose its view and get a new one while the object lives on, so onDestroyView cancels any pending load, and criarPerfilHeader clears the remembered path and time. Without that reset, the new header would be taken for one that already has its picture and would keep the layout's default. While a changed picture is loading, the old one stays visible, which I prefer to a flash of the default.

For callers nothing needs to change. The adapter that builds this fragment does so through the no-argument newInstance(), which I leave alone, and refresh() keeps its signature and still shows the progress bar, fills the header and binds the menu. What they can notice is that repeated refreshes no longer grow the list, and that the picture arrives shortly after the rest of the screen. The comments on the class, on the header positions and on preencherList describe the old arrangement, so they have to be reworded along with the code.

A test should call refresh() twice and check that the list has two headers and that its first menu entry is still at position 2. Another should change the stored name, resume, and expect the new text. For the picture I would pin down four cases: the same path with a newer modification time loads again, an unchanged file starts no second load, a removed path brings back the layout's picture, and a load cancelled by a newer one never reaches the ImageView. A view created a second time on the same fragment should also end up with the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile header and a fixed menu whose taps open other screens or call methods on the
- * host activity. onCreateView adds a padding header, then refresh builds the profile header from
- * the "App" shared preferences, adds it as a second header and binds the string-array adapter, so
- * headers and menu items share one run of list positions. The profile picture is cropped to a
- * centred square and made circular before it is shown.
+ * host activity. onCreateView adds a padding header and one profile header, so headers and menu
+ * items share one run of list positions. refresh and onResume fill the profile header from the
+ * "App" shared preferences, and refresh also binds the string-array adapter. The profile picture
+ * is cropped to a centred square and made circular off the main thread before it is shown.
  */
 package br.com.galdator.fragments;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class MaisOpcoesFragment extends Fragment implements View.OnClickListener {
@@ -51,6 +55,12 @@
 	int mPosition;
 	TextView textNome;
 	ImageView imagePerfil;
+	/** Picture set by the header layout itself, shown when there is no profile picture. */
+	private Drawable imagemPadrao;
+	/** Path and modification time of the picture last requested for the current header. */
+	private String imagemCaminho;
+	private long imagemModificada;
+	private ImagemPerfilTask imagemTask;
 	/**
 	 * Holds the "App" preferences; set in preencherPerfil and read again by carregarImagemPerfil,
 	 * which must run after it.
@@ -84,10 +94,11 @@
 
 		mListView = (ObservableListView) view.findViewById(R.id.list);
 		mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-		// This padding header takes position 0; the profile header added later in preencherPerfil
-		// takes position 1.
+		// This padding header takes position 0 and the profile header takes position 1. Both are
+		// added only here, so that a refresh does not shift the menu items.
 		mListView.addHeaderView(inflater.inflate(
 				R.layout.padding_big_actionbar, null));
+		criarPerfilHeader();
 		if (parentActivity instanceof ObservableScrollViewCallbacks) {
 			final Bundle args = getArguments();
 			if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
@@ -151,8 +162,8 @@
 	}
 
 	/**
-	 * preencherPerfil runs first so that its header is in place, ahead of the menu items, when the
-	 * adapter is bound.
+	 * Fills the profile header again and binds the menu items. The header itself is added in
+	 * onCreateView, so this may run any number of times.
 	 */
 	private void preencherList() {
 		preencherPerfil();
@@ -163,30 +174,67 @@
 		hiddenProgress();
 	}
 	
-	private void preencherPerfil(){
+	/**
+	 * Adds the profile header to the list, once for each view that onCreateView makes. A new
+	 * header has no picture loaded yet, so what was requested for an earlier one is forgotten.
+	 */
+	private void criarPerfilHeader(){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View perfilHeader= inflater.inflate(R.layout.header_perfil_social, null);
 		textNome = (TextView) perfilHeader.findViewById(R.id.nome);
 		imagePerfil = (ImageView) perfilHeader.findViewById(br.com.galdator.controller.R.id.image);
+		imagemPadrao = imagePerfil.getDrawable();
+		imagemCaminho = null;
+		imagemModificada = 0;
+		mListView.addHeaderView(perfilHeader);
+	}
+
+	/** Shows the stored name and picture in the existing profile header. */
+	private void preencherPerfil(){
 		pref = getActivity().getSharedPreferences("App",
 				Activity.MODE_PRIVATE);
 		String nome = pref.getString("nome_usuario", null);
 		textNome.setText(nome);
 		carregarImagemPerfil();
-		mListView.addHeaderView(perfilHeader);
+	}
+
+	/**
+	 * Starts loading the stored picture, unless the same file, unmodified, was already requested
+	 * for this header. If no path is stored, the picture of the layout is put back.
+	 */
+	private void carregarImagemPerfil() {
+		String url = pref.getString("imagePerfil", null);
+		long modificada = url != null ? new File(url).lastModified() : 0;
+		if (TextUtils.equals(url, imagemCaminho) && modificada == imagemModificada) {
+			return;
+		}
+		imagemCaminho = url;
+		imagemModificada = modificada;
+		cancelarImagemTask();
+		if (url != null) {
+			imagemTask = new ImagemPerfilTask();
+			imagemTask.execute(url);
+		} else {
+			imagePerfil.setImageDrawable(imagemPadrao);
+		}
+	}
+
+	private void cancelarImagemTask() {
+		if (imagemTask != null) {
+			imagemTask.cancel(false);
+			imagemTask = null;
+		}
 	}
 
 	/**
 	 * Crops the largest centred square: for a 200x150 bitmap, x = 100 - 75 = 25 and the square is
-	 * 150x150; for 150x200, y = 25. If no path is stored nothing is shown; if decoding gives null,
-	 * getWidth throws a NullPointerException that the catch swallows, leaving the image unset.
-	 */
-	private void carregarImagemPerfil() {
+	 * 150x150; for 150x200, y = 25. Returns it made circular, or null if it cannot be decoded.
+	 */
+	private static Bitmap criarImagemCircular(String url) {
 		try {
-			String url = pref.getString("imagePerfil", null);
-			if (url != null) {
-				Bitmap srcBmp = GraphicsUtil.decodeSampledBitmapFromResource(url,
-						200, 200);
+			Bitmap srcBmp = GraphicsUtil.decodeSampledBitmapFromResource(url,
+					200, 200);
+			if (srcBmp != null) {
 				// Crop the centre square before making it circular
 				Bitmap dstBmp=null;
 				if (srcBmp.getWidth() >= srcBmp.getHeight()){
@@ -207,18 +255,42 @@
 				     srcBmp.getWidth()
 				     );
 				}
-				Bitmap circularBitmap = GraphicsUtil.getCircleBitmap(dstBmp);
-				imagePerfil.setImageBitmap(circularBitmap);
+				return GraphicsUtil.getCircleBitmap(dstBmp);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
+	/** Prepares the picture in the background; once cancelled it no longer touches the header. */
+	private class ImagemPerfilTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return criarImagemCircular(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imagem) {
+			if (imagem != null) {
+				imagePerfil.setImageBitmap(imagem);
+			} else {
+				imagePerfil.setImageDrawable(imagemPadrao);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The name or picture may have been changed on another screen.
+		preencherPerfil();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelarImagemTask();
+		super.onDestroyView();
 	}
 
 	public void init() {
